POI distances and category lookups misbehave on bad data. A POI whose stored coordinates are NaN or infinite still gets a distance: the microdegree cast silently turns NaN into 0. The POI is then measured from a point on the equator or prime meridian. That bogus number is cached, shown in the list and used for sorting. A non-finite result from the distance calculation is cached too. Category lookup on a POI that has never been saved still runs a query against a missing id, and a null query result reaches callers that copy the list. Invalid input should count as "no distance" or "no categories", not produce misleading values.

Today getDistance takes whatever getLocation returns and, if both it and the device location are non-null, builds a GeoPoint by multiplying latitude and longitude by 1E6 and casting to int. Java's int cast of NaN yields 0 and clamps infinities to Integer.MAX_VALUE or MIN_VALUE. So a POI whose coordinates were stored as NaN does not get null. It is placed on the equator or the prime meridian, gets a real-looking distance, and that value is cached in m_dDistance for the life of the instance.

Take a POI with latitude NaN and longitude -3.7038 and a device somewhere in central Spain. Under the present lines the GeoPoint becomes (0, -3703800), and GeoUtils.getDistance returns a figure of thousands of kilometres. That figure is cached, printed under the POI and used by compareTo, so the POI sorts as if it were far away rather than as "unknown". Under the new lines the coordinate check rejects the NaN, m_dDistance stays null and getDistance returns null. The activity, adapter and info window all branch on getDistance() != null, so they simply hide the distance. compareTo already sends POIs without a distance after those with one.

The same trap exists on the output side. If the distance helper ever returns NaN, infinity or a negative value for degenerate input, the present code caches it unconditionally. A NaN distance would be formatted for display, and Double.compareTo ranks NaN above every number, so the POI lands at the end with a nonsense label instead of being treated as missing. I keep the result in a local first and only store it when it is a finite, non-negative number. Assigning the helper's result to a Double local compiles whether it returns a primitive or a boxed value. The explicit null test costs nothing in the primitive case.

For the input check I add a small static helper that takes the two doubles. It rejects NaN and infinite values, and it also rejects anything whose absolute latitude exceeds 90 or whose absolute longitude exceeds 180. The bounds are named constants beside the fields. The range check is defensive: getLocation probably already clamps or wraps in most paths, but out-of-range degrees would overflow or distort the microdegree ints, and the check is cheap. I do not use Math.round instead of the cast. That would shift every existing distance by up to a microdegree and is a different change from handling bad input.

I deliberately do not cache the rejection. The contract in the javadoc is already that null is not cached and a later call tries again. Keeping that means a POI whose location is later corrected, on the same instance, still gets a distance. The javadoc sentence gains clauses listing the new null cases, and the file header mentions them too, since the header is where the caching behaviour is described.

The second weakness is in getCategoriesMostRecentFirst. It always builds a criteria and filters on this.getOid(). For an unsaved POI, such as the bare new POI() instances the tests create, that id is null. The query then either matches nothing or trips up the criteria layer, depending on how addWhereEquals treats null, which still has to be checked. Either way it is a wasted database round trip with no meaningful answer. I return an empty list straight away when the oid is null. I read it into an Object local for the test so the check compiles even if getOid returns a primitive. The actual query call still passes this.getOid() unchanged, so overload resolution is not disturbed.

The method also hands back whatever findWithCriteria returns. getMapCategory guards against null, but another caller copies the result into a new ArrayList, and that constructor throws on null. I normalise a null result to an empty list. That makes the method's promise simple: always a list, possibly empty. The javadoc above it says so.

I considered pushing these checks into the callers instead, for example having the adapters skip NaN distances. But the distance is also consumed by compareTo inside this class, and the category list by getMapCategory here. The only place that fixes every consumer at once is the model. Guarding getMapCategory separately is unnecessary. With an empty list it already falls back to catSelected, exactly as its comment describes for a POI with no categories, so that comment stays true.

Nothing changes for well-formed data. A POI with finite, in-range coordinates and a device location still gets the same GeoPoint, the same GeoUtils result and the same caching. A saved POI still runs the identical criteria with the same join, filter and ordering by descending oid. getMapCategory and compareTo are untouched. Callers that passed valid objects before get exactly what they got before. The only visible differences are null instead of a bogus distance, and an empty list instead of a query on a null id or a null result.

Edge cases worth noting: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 remain valid, because the comparisons are inclusive. A distance of exactly 0.0, meaning the device is standing on the POI, is kept, because the test is non-negative rather than positive. A negative zero passes as well, since -0.0 >= 0 is true.

Tests should pin down several cases. A POI with NaN latitude, or with infinite longitude, returns null from getDistance even when a device location is set. That POI sorts after one with a real distance in compareTo. Latitude 90 and longitude -180 still produce a distance. An unsaved POI returns an empty, non-null list from getCategoriesMostRecentFirst. getMapCategory on that POI returns the category passed in.

@@ -2,8 +2,10 @@
  * Extends the generated POI entity with a distance from the device location, an ordering by that
  * distance, and a choice of which category to show on the map. getDistance and getMapCategory each
  * keep their first non-null result in a field. Later changes to the device location or to the
- * selected category are therefore not seen by the same instance. Category lookups go through the
- * POICategoryTable and POIPOICategoryTable singletons, which must be constructed first.
+ * selected category are therefore not seen by the same instance. Coordinates that are NaN, infinite
+ * or outside the valid degree range count as no location, and a distance that is not a finite
+ * non-negative number counts as no distance. Category lookups go through the POICategoryTable and
+ * POIPOICategoryTable singletons, which must be constructed first; an unsaved POI has no categories.
  */
 package com.zenmeren.appturismo.model;
 
@@ -16,26 +18,46 @@
 import java.util.ArrayList;
 
 public class POI extends BasePOI implements Comparable<POI> {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private POICategory m_catMapCategory;
 	private Double m_dDistance;
 
 
 	/**
-	 * Returns null when this POI or the device has no location; null is not cached, so a later
-	 * call tries again.
+	 * Returns null when this POI or the device has no location, when this POI's coordinates are
+	 * NaN, infinite or out of range, or when the computed distance is not a finite non-negative
+	 * number; null is not cached, so a later call tries again.
 	 */
 	public Double getDistance () {
 		if (m_dDistance == null) {
 			GeoPoint geoPoint = null, myLocation = AppTurismoApplicationCache.getInstance().getDeviceLocation();
 			LatLng location = this.getLocation();
-			if (location != null && myLocation != null) {
+			if (location != null && myLocation != null && isValidCoordinate(location.latitude, location.longitude)) {
 				// GeoPoint takes microdegrees, so a latitude of 40.4168 becomes 40416800; the int
 				// cast truncates toward zero.
 				geoPoint = new GeoPoint((int) (location.latitude * 1E6), (int) (location.longitude * 1E6));
-				m_dDistance = GeoUtils.getDistance(myLocation, geoPoint);
+				Double dDistance = GeoUtils.getDistance(myLocation, geoPoint);
+				// Only a usable distance is cached; anything else is treated as unknown.
+				if (dDistance != null && !dDistance.isNaN() && !dDistance.isInfinite() && dDistance >= 0) {
+					m_dDistance = dDistance;
+				}
 			}
 		}
 		return m_dDistance;
+	}
+
+	/**
+	 * True when both values are finite and lie within the valid degree range. A NaN would otherwise
+	 * be cast to 0 microdegrees and place the POI on the equator or the prime meridian.
+	 */
+	private static boolean isValidCoordinate (double dLatitude, double dLongitude) {
+		if (Double.isNaN(dLatitude) || Double.isNaN(dLongitude)
+				|| Double.isInfinite(dLatitude) || Double.isInfinite(dLongitude)) {
+			return false;
+		}
+		return Math.abs(dLatitude) <= MAX_LATITUDE && Math.abs(dLongitude) <= MAX_LONGITUDE;
 	}
 
 	@Override
@@ -87,13 +109,19 @@
 
 	/**
 	 * Joins categories to the link rows and filters on this POI's oid; "most recent" here means
-	 * the highest oid comes first.
+	 * the highest oid comes first. Never returns null: a POI that has not been saved yet, and so
+	 * has no oid, gets an empty list without querying, as does a query that yields no result.
 	 */
 	public ArrayList<POICategory> getCategoriesMostRecentFirst () {
+		Object oid = this.getOid();
+		if (oid == null) {
+			return new ArrayList<POICategory>();
+		}
 		Criteria crit = new Criteria(POICategoryTable.getCurrent());
 		crit.addInnerJoin(POICategoryTable.getCurrent().getPoipoiCategoriesRelationship());
 		crit.addWhereEquals(POIPOICategoryTable.getCurrent().columnPoiId, this.getOid());
 		crit.setOrderBy(POICategoryTable.getCurrent().columnOid, false);
-		return POICategoryTable.getCurrent().findWithCriteria(crit);
+		ArrayList<POICategory> listPOICategory = POICategoryTable.getCurrent().findWithCriteria(crit);
+		return listPOICategory != null ? listPOICategory : new ArrayList<POICategory>();
 	}
 }
